The endpoint methods in DriverApi each do nothing but hand the call to another DriverApi, yet each one wraps that single call in a full block body with its own return and closing brace. The ceremony takes up more room than the routes and hides the one detail that matters when reading: which target a method forwards to, since downloadFile differs from the rest. Make the forwarding terse and uniform across the whole interface, including the private service getter. Routes, signatures, return types, forwarding targets and the fresh provider lookup on every call must stay as they are.

Every endpoint method in this interface has the same shape: an HTTP annotation, a signature with an explicit return type, and a block body whose only statement returns the result of the same-named method on another DriverApi. There are seventeen of these. None of them branches, converts or catches anything, so the braces and the return keyword carry no information; they are pure repetition around one expression.

That repetition has a small but real cost. What a reader wants from this interface is the route, the types and the forwarding target. The target matters because sixteen methods go through service and one, downloadFile, goes through retrofitApiService. With identical three-line bodies stacked one after another, that single difference is easy to skim past, and a new endpoint copied from the wrong neighbour would look perfectly normal.

Kotlin already has the right form for a function that is just one expression: the expression body. I want every forwarding method to use it, so that a method reads as its signature equals its target. The methods without parameters fit comfortably on one line. Those with annotated parameters already have long signatures, updateDriverStatus most of all, so for them I break after the equals sign and indent the forwarded call beneath. That gives one simple layout rule, and it keeps the target at the start of its own line wherever the signature is long.

The return types have to stay written out, even though expression bodies often let them go. The first reason is the compiler: service is itself a DriverApi, so getDriver defined as service.getDriver() without a declared type would need its own type in order to infer it, and Kotlin rejects that as a recursive type-checking problem. The second is Retrofit, which reads the declared return type of the interface method to choose a call adapter and converter. Observable<ApiJob>, Call<Unit> and Completable are part of the endpoint contract and belong in plain sight.

I considered letting the language do the forwarding, by having an implementing class delegate with the by keyword. That would remove the bodies altogether, but class delegation evaluates its target expression once, when the object is constructed. The service getter calls serviceProvider.get() each time it is read, and its comment says that no instance is cached between calls. Delegating to a fixed object would pin whichever instance existed at construction, which is a behaviour change and not a tidy-up. The downloadFile exception would also need an override of its own.

A private helper that takes a lambda and applies it to the current service is another option, but it saves nothing. Each method would still name its endpoint and pass its arguments, and a reader would have one more indirection to follow. The service property already plays the role of that helper, so the shared part of the logic is in one place; only the syntax around it is repeated.

The getter of service carries a redundancy of the same kind. The property is declared private, and its getter is marked private again. A property getter always has the visibility of its property, so the second modifier says nothing. I drop it and keep the getter itself, because get() = serviceProvider.get() is exactly what makes the lookup happen on each read. The comment above it about there being no backing field remains true.

Taking getJob with the id "42": under the present lines the body reads service, which calls serviceProvider.get(), then invokes getJob("42") on the result and returns its Observable<ApiJob>. Under the new lines the expression service.getJob(id) does precisely the same and hands back the same Observable. Nothing is wrapped, and the provider is still asked once for that call.

For downloadFile with a fileUrl such as "files/a.pdf", the present body returns retrofitApiService.downloadFile("files/a.pdf") and never reads service. The new body is that same expression, so the provider still stays out of it and the caller still receives a Call<ResponseBody?>, with the nullable type argument intact. Exceptions behave alike too: if serviceProvider.get() throws, the exception leaves getJob the same way in both forms, since neither has any handling around it.

Nothing outside the interface should have to change. The methods keep their names, parameters, annotations and declared types, and they still have bodies, so an implementer can go on relying on the defaults. DriverApiDelegate calls retrofitApiService.downloadFile(fileUrl) with a single argument, the network module has a provider whose get() returns a DriverApi, and the Dagger component holds a Provider<DriverApi>; all of that compiles against the same declarations. The imports are also unaffected, because no type appears or disappears.

The main risk in a sweep like this is a slip of the hand, such as sending downloadFile through service with its neighbours, or swapping claimOrderByQr and claimOrderByCode. The compiler would catch the second, because those two take different request types, ApiClaimOrder and ApiClaimOrderByCode. It would not catch the first, nor a mix-up between logout and setRideUncapped, which both take a String and return a Completable. Those pairs deserve a deliberate look when I check the result.

A test that pins this down can implement DriverApi with a provider that counts its calls and returns a recording fake, plus a second recording fake as retrofitApiService. Calling getJob("42") should reach the provider's fake with "42" and raise the count by one; calling it again after the provider has switched to a different fake should reach the new one. Calling downloadFile should reach only the second fake and leave the count alone. Those expectations hold for the present bodies as well, which is the point: they describe the forwarding contract that this tidy-up has to preserve.

@@ -43,89 +43,69 @@
 
 interface DriverApi {
     @GET("driver")
-    fun getDriver(): Observable<ApiDriver> {
-        return service.getDriver()
-    }
+    fun getDriver(): Observable<ApiDriver> = service.getDriver()
 
     @POST("driver-app/auth/basic")
-    fun login(@Body login: ApiLoginRequest): Observable<ApiLogin> {
-        return service.login(login)
-    }
+    fun login(@Body login: ApiLoginRequest): Observable<ApiLogin> =
+        service.login(login)
 
     @PUT("user")
-    fun updateUser(@Body request: ApiUpdateUserRequest): Observable<ApiDriver> {
-        return service.updateUser(request)
-    }
+    fun updateUser(@Body request: ApiUpdateUserRequest): Observable<ApiDriver> =
+        service.updateUser(request)
 
     @GET("job/{id}")
-    fun getJob(@Path("id") id: String): Observable<ApiJob> {
-        return service.getJob(id)
-    }
+    fun getJob(@Path("id") id: String): Observable<ApiJob> =
+        service.getJob(id)
 
     @PUT("driver/status")
-    fun updateDriverStatus(@Query("status") status: String, @Body location: ApiStatusRequest): Observable<ApiDriverStatus> {
-        return service.updateDriverStatus(status, location)
-    }
+    fun updateDriverStatus(@Query("status") status: String, @Body location: ApiStatusRequest): Observable<ApiDriverStatus> =
+        service.updateDriverStatus(status, location)
 
     @GET("deliveries")
-    fun getDeliveries(@QueryMap filters: Map<String, String>): Observable<List<ApiDeliveryHistory>> {
-        return service.getDeliveries(filters)
-    }
+    fun getDeliveries(@QueryMap filters: Map<String, String>): Observable<List<ApiDeliveryHistory>> =
+        service.getDeliveries(filters)
 
     @POST("driver-app/check-special-fleet-service")
-    fun checkSpecialFleetService(@Body request: ApiCheckSpecialServiceAvailabilityRequest): Call<Unit> {
-        return service.checkSpecialFleetService(request)
-    }
+    fun checkSpecialFleetService(@Body request: ApiCheckSpecialServiceAvailabilityRequest): Call<Unit> =
+        service.checkSpecialFleetService(request)
 
     @PUT("driver-app/delivery/claim-by-qr")
-    fun claimOrderByQr(@Body claimOrder: ApiClaimOrder): Call<ApiClaimedOrder> {
-        return service.claimOrderByQr(claimOrder)
-    }
+    fun claimOrderByQr(@Body claimOrder: ApiClaimOrder): Call<ApiClaimedOrder> =
+        service.claimOrderByQr(claimOrder)
 
     @PUT("driver-app/delivery/claim-by-code")
-    fun claimOrderByCode(@Body claimOrder: ApiClaimOrderByCode): Call<ApiClaimedOrder> {
-        return service.claimOrderByCode(claimOrder)
-    }
+    fun claimOrderByCode(@Body claimOrder: ApiClaimOrderByCode): Call<ApiClaimedOrder> =
+        service.claimOrderByCode(claimOrder)
 
     @POST("driver-app/delivery/verify-qr")
-    fun verifyQr(@Body request: ApiVerifyQRRequest): Call<Unit> {
-        return service.verifyQr(request)
-    }
+    fun verifyQr(@Body request: ApiVerifyQRRequest): Call<Unit> =
+        service.verifyQr(request)
 
     @GET("driver/status")
-    fun getDriverStatus(): Observable<ApiDriverStatus> {
-        return service.getDriverStatus()
-    }
+    fun getDriverStatus(): Observable<ApiDriverStatus> = service.getDriverStatus()
 
     @GET
-    fun downloadFile(@Url fileUrl: String): Call<ResponseBody?> {
-        return retrofitApiService.downloadFile(fileUrl)
-    }
+    fun downloadFile(@Url fileUrl: String): Call<ResponseBody?> =
+        retrofitApiService.downloadFile(fileUrl)
 
     @GET("driver-app/driver-balance-history")
-    fun getBalanceHistory(@QueryMap query: Map<String, Int>): Call<ApiBalanceHistory> {
-        return service.getBalanceHistory(query)
-    }
+    fun getBalanceHistory(@QueryMap query: Map<String, Int>): Call<ApiBalanceHistory> =
+        service.getBalanceHistory(query)
 
     @GET("ride/{id}/price")
-    fun getRidePrice(@Path("id") id: String): Observable<ApiMoney> {
-        return service.getRidePrice(id)
-    }
+    fun getRidePrice(@Path("id") id: String): Observable<ApiMoney> =
+        service.getRidePrice(id)
 
     @DELETE("auth")
-    fun logout(@Header("X-Authorization") authToken: String): Completable {
-        return service.logout(authToken)
-    }
+    fun logout(@Header("X-Authorization") authToken: String): Completable =
+        service.logout(authToken)
 
     @PUT("driver-app/ride/{id}/setUncapped")
-    fun setRideUncapped(@Path("id") id: String): Completable {
-        return service.setRideUncapped(id)
-    }
+    fun setRideUncapped(@Path("id") id: String): Completable =
+        service.setRideUncapped(id)
 
     @GET("driver/config")
-    fun getDriverConfig(): Observable<ApiDriverConfig> {
-        return service.getDriverConfig()
-    }
+    fun getDriverConfig(): Observable<ApiDriverConfig> = service.getDriverConfig()
 
     /**
      * Read anew on every forwarded call, so whatever instance it returns at that moment serves the
@@ -141,5 +121,5 @@
      * Custom getter with no backing field, so no instance is cached between calls.
      */
     private val service: DriverApi
-        private get() = serviceProvider.get()
+        get() = serviceProvider.get()
 }
